Calibrating a period tells the user only how far the recorded weights lie from the line drawn with the maintenance they typed in. When that line misses, they have to nudge the maintenance by hand and watch the number until it shrinks. A calibration should also report which allowed maintenance matches the period's records best, how far the records still lie from that line, which span of maintenance values would still count as a good fit, and whether the best value sits at the limit of the allowed range. With fewer than two records, report none of this. Everything calibration returns today must stay the same.

Today calibrate takes the entered intake, steps and maintenance, builds one projection from them and measures the root-mean-square residual between the period's records and that line. The result says how wrong the entered maintenance is, but nothing about which value would be less wrong. Maintenance is the one input of the three that people rarely know, so the records are the natural evidence for it, and the calibration already holds everything needed to read that evidence.

The closest thing in the present code is isOutOfCalibrationRange, which projects the line with the lowest and the highest maintenance and asks whether the weight average at the period end lies between the two results. That answers whether a match at the end of the period is conceivable at all. It does not say where between the two ends the match is, and it looks at a single average instead of all the records.

I want the answer to use the same measure the user already sees. If the suggested maintenance were chosen by matching only the final average, it could come with a larger mismatch than the entered value, which would look absurd beside the existing figure. So the best maintenance is the one with the smallest root-mean-square residual, measured from the same line start over the same records as mismatchKg.

To find it I prefer a plain scan over the allowed range in the existing maintenance increment. From 900 to 4000 kcal in tens that is 311 candidates. A bisection or golden-section search would need fewer evaluations, but it assumes a single valley in the residual. The existing range check deliberately refuses to assume even which maintenance end gives the lower weight, and I don't want to bring in a stronger assumption next door. The scan also yields values the user can actually enter: the coordinator snaps maintenance to 10.0, so a suggestion on that grid should pass through unchanged.

The cost is 311 projections times the number of records. For a period of 90 daily records that is 27,990 weight evaluations, which is modest arithmetic, though it probably happens again whenever an input changes. That makes one detail matter: isOutOfCalibrationRange currently calls calibrate merely to learn where the line starts and at what weight. The coordinator calls both functions on the same input, so leaving that call in place would run the scan twice for nothing.

I therefore separate finding the line start from the rest of the calibration. One private step rejects a reversed period, collects the sorted records in the period, and settles the start date and start weight, falling back to the first record when the period start has no average. Both calibrate and isOutOfCalibrationRange use it. The null cases are the same ones calibrate has now, so the range check still returns false when there is no line to speak of.

The projection itself is built in two places with the same arguments apart from maintenance, and the scan would be a third. A small private helper on the calibration input that takes a start weight and a maintenance removes that repetition, and it guarantees that a candidate's line is built the same way as the entered one. The residual moves into a helper for the same reason: if the entered value and the candidates were scored by two copies of the formula, they could drift apart and stop being comparable.

A best value alone can mislead. Over a short period, or with gentle trends, many maintenance values lie within a kilogram of the records, and presenting one of them as the answer overstates what the data knows. The scan has already scored every candidate, so I also keep the lowest and highest value whose mismatch is at most goodFitKg. A wide span tells the user the records barely constrain the figure. When no candidate qualifies the span is null, which says that even the best line is a poor one.

The other misleading case is a best value at either end of the allowed range. The residual may still be falling there, so the records may call for something beyond what can be entered. I expose that as a property on the result instead of withholding the value, because the number is still the best allowed one and the caller can decide how to word the warning. It differs from isOutOfCalibrationRange, which compares only the period-end average, so the two need not agree.

With fewer than two records the mismatch is null today, and I keep that threshold, now read from minCalibrationEntries, which is 2, instead of a literal. The scan runs only when a mismatch exists. Its documentation has to mention the new use. Candidates whose residual is not finite are skipped, in the same spirit as the range check declining to judge non-finite projections; if none remain, there is no suggestion.

Take a period with two records whose residuals against the entered line are 0.0 and 1.8 kg. The present code gives sqrt(3.24 / 2), about 1.27, which is above 1.0 and so not a good fit, and the user learns nothing more. With the change the 1.27 is unchanged, and alongside it comes the candidate with the smallest residual. If the entered maintenance is itself one of the candidates, that residual can't exceed 1.27, because the entered value is scored by the same formula.

Now take a period with a single record. At present the calibration exists, entryCount is 1 and mismatchKg is null. Afterwards those stay as they are and the suggestion is null too. A maintenance between two grid points, say 2,003, is a subtler case: it could in principle fit slightly better than both 2,000 and 2,010, so the suggestion is the best on the grid, not a promise to beat every possible entry. The documentation of the value says as much by naming the increment.

The calibration result gains its new member at the end with a null default, so existing construction, by name or by position, still compiles. CalibrationInput keeps its parameters and their order, which matters because WeightForecastTest builds it positionally. One comment there says that a period starting after today is rejected in calibrate; since the rejection moves to the shared step, that wording has to follow.

A test should generate records from a projection with a known maintenance on the grid, calibrate with a different one, and check that the known value comes back with a mismatch near zero and lies inside the good-fit span. Others should pin the single-record case, a period whose records fall faster than any allowed maintenance can explain so that the edge is reported, and a start without an average so that the line start still shifts to the first record. It is also worth asserting that mismatchKg for residuals of 1.0 and -1.0 is still 1.0 and still counts as good.

@@ -27,7 +27,7 @@
     val horizonChoicesDays = listOf(30.0, 90.0, 182.0, 365.0, 730.0, 1095.0)
     /** Default forecast horizon: about six months. */
     const val defaultHorizonDays = 182.0
-    /** Records in the period needed before a fit mismatch is computed. */
+    /** Records in the period needed before a fit mismatch or a best-fitting maintenance is computed. */
     const val minCalibrationEntries = 2
     /** Largest root-mean-square fit residual (kg) counted as "line matches the data". */
     const val goodFitKg = 1.0
@@ -49,7 +49,7 @@
         val now: LocalDate,
     ) {
         // An end date after today is capped, so a period starting after today is rejected in
-        // calibrate.
+        // periodLine.
         val periodEnd: LocalDate get() = minOf(endDate, now)
     }
 
@@ -78,6 +78,8 @@
         val averages: List<WeightPoint>,
         /** Root-mean-square residual (kg) between the records and the line; null with fewer than two records. */
         val mismatchKg: Double?,
+        /** The maintenance that matches the records best; null with fewer than two records. */
+        val maintenanceFit: MaintenanceFit? = null,
     ) {
         /** The line projects from a later date than the range start the user picked. */
         val isLineStartShifted: Boolean get() = startDate > pickedStartDate
@@ -85,6 +87,21 @@
          * With no mismatch, meaning fewer than two records, the fit never counts as good.
          */
         val isGoodFit: Boolean get() = mismatchKg != null && mismatchKg <= goodFitKg
+    }
+
+    /** The maintenance whose line lies closest to the records of a period. */
+    data class MaintenanceFit(
+        /** The best value among the steps of [maintenanceStride] within [maintenanceRange]. */
+        val maintenanceKcalPerDay: Double,
+        /** Root-mean-square residual (kg) between the records and the line at that value. */
+        val mismatchKg: Double,
+        /** Lowest and highest maintenance that still count as a good fit; null when none does. */
+        val goodFitRange: ClosedFloatingPointRange<Double>?,
+    ) {
+        /** The best value is an end of the range, so the records may call for one beyond it. */
+        val isAtRangeEdge: Boolean
+            get() = maintenanceKcalPerDay <= maintenanceRange.start ||
+                maintenanceKcalPerDay >= maintenanceRange.endInclusive
     }
 
     data class Input(
@@ -222,25 +239,14 @@
      * no calibration or no average, or when a projection is not finite.
      */
     fun isOutOfCalibrationRange(input: CalibrationInput): Boolean {
-        val fit = calibrate(input) ?: return false
+        // Only the line start is needed here, so the maintenance search in calibrate is not run.
+        val line = periodLine(input) ?: return false
         val averageKg = averageKg(input.entries, input.periodEnd) ?: return false
-        val days = ChronoUnit.DAYS.between(fit.startDate, input.periodEnd).toDouble()
+        val days = ChronoUnit.DAYS.between(line.date, input.periodEnd).toDouble()
         // Which maintenance end yields the lower weight is not assumed; min and max of both are
         // taken below.
         val reachable = listOf(maintenanceRange.start, maintenanceRange.endInclusive)
-            .map { maintenance ->
-                val projection = Projection(
-                    coefficients = WeightDynamics.IntakeCoefficients.fromMaintenance(
-                        maintenanceKcalPerDay = maintenance,
-                        startKg = fit.startKg,
-                        strideMeters = input.strideMeters,
-                    ),
-                    startKg = fit.startKg,
-                    intakeKcalPerDay = input.intakeKcalPerDay,
-                    steps = input.steps,
-                )
-                projection.kg(days)
-            }
+            .map { maintenance -> input.projection(line.kg, maintenance).kg(days) }
         // Non-finite projections are treated as in range rather than flagged.
         if (reachable.any { !it.isFinite() }) return false
         return averageKg < reachable.min() || averageKg > reachable.max()
@@ -248,61 +254,103 @@
 
     /**
      * Projects the period's weights with the entered intake, steps and maintenance and measures how
-     * far the records lie from the line. Null when the period is reversed or has no usable weights.
+     * far the records lie from the line, and finds the maintenance whose line lies closest to them.
+     * Null when the period is reversed or has no usable weights.
      */
     fun calibrate(input: CalibrationInput): Calibration? {
         val finalDate = input.periodEnd
         val finalStart = input.startDate
-        if (finalStart > finalDate) return null
-        // The line starts at the period start, or at the first record in the period when the
-        // start has no weight average.
-        val lineStart = if (averageKg(input.entries, finalStart) != null) finalStart
-            else input.entries.filter { it.date in finalStart..finalDate }
-                .sortedBy { it.date }.firstOrNull()?.date ?: return null
-        // A shifted start is a record date, so its average is never null there. Null here only
-        // follows a missing record.
-        val startKg = averageKg(input.entries, lineStart) ?: return null
-        val projection = Projection(
-            coefficients = WeightDynamics.IntakeCoefficients.fromMaintenance(
-                maintenanceKcalPerDay = input.maintenanceKcalPerDay,
-                startKg = startKg,
-                strideMeters = input.strideMeters,
-            ),
-            startKg = startKg,
-            intakeKcalPerDay = input.intakeKcalPerDay,
-            steps = input.steps,
-        )
-        val days = ChronoUnit.DAYS.between(lineStart, finalDate)
-        val focus = input.entries
-            .filter { it.date in finalStart..finalDate }
-            .sortedBy { it.date }
+        val line = periodLine(input) ?: return null
+        val projection = input.projection(line.kg, input.maintenanceKcalPerDay)
+        val days = ChronoUnit.DAYS.between(line.date, finalDate)
         // Averaging runs over all entries before filtering, so early points in the period can draw
         // on records before it.
         val averages = WeightStatistics.movingAverage(input.entries)
             .filter { it.date in finalStart..finalDate }
-        // Offsets are never negative, because every record in the period lies on or after
-        // lineStart. Example: residuals of 1.0 and -1.0 give sqrt(2 / 2) = 1.0, which still counts
-        // as a good fit.
-        val mismatch = focus.takeIf { it.size >= 2 }?.let { entries ->
-            sqrt(entries.sumOf { entry ->
-                val diff = entry.kg - projection.kg(
-                    ChronoUnit.DAYS.between(lineStart, entry.date).toDouble(),
-                )
-                diff * diff
-            } / entries.size)
-        }
+        val mismatch = mismatchKg(projection, line)
         return Calibration(
             pickedStartDate = finalStart,
             pickedEndDate = finalDate,
-            startDate = lineStart,
-            startKg = startKg,
+            startDate = line.date,
+            startKg = line.kg,
             days = ChronoUnit.DAYS.between(finalStart, finalDate).toInt(),
-            entryCount = focus.size,
+            entryCount = line.records.size,
             projection = projection,
-            curve = projection.curve(lineStart, days.toDouble()),
-            records = focus,
+            curve = projection.curve(line.date, days.toDouble()),
+            records = line.records,
             averages = averages,
             mismatchKg = mismatch,
+            // Without a mismatch there is nothing to compare maintenance values on.
+            maintenanceFit = mismatch?.let { maintenanceFit(input, line) },
+        )
+    }
+
+    /** Where the line of a period starts, and the records of the period sorted by date. */
+    private data class PeriodLine(
+        val date: LocalDate,
+        val kg: Double,
+        val records: List<WeightEntry>,
+    )
+
+    /** Null when the period is reversed or has no usable weights. */
+    private fun periodLine(input: CalibrationInput): PeriodLine? {
+        if (input.startDate > input.periodEnd) return null
+        val records = input.entries
+            .filter { it.date in input.startDate..input.periodEnd }
+            .sortedBy { it.date }
+        // The line starts at the period start, or at the first record in the period when the
+        // start has no weight average.
+        val date = if (averageKg(input.entries, input.startDate) != null) input.startDate
+            else records.firstOrNull()?.date ?: return null
+        // Either date has an average: a shifted start is itself a record date.
+        val kg = averageKg(input.entries, date) ?: return null
+        return PeriodLine(date, kg, records)
+    }
+
+    private fun CalibrationInput.projection(startKg: Double, maintenance: Double): Projection =
+        Projection(
+            coefficients = WeightDynamics.IntakeCoefficients.fromMaintenance(
+                maintenanceKcalPerDay = maintenance,
+                startKg = startKg,
+                strideMeters = strideMeters,
+            ),
+            startKg = startKg,
+            intakeKcalPerDay = intakeKcalPerDay,
+            steps = steps,
+        )
+
+    /** Root-mean-square residual (kg); null with fewer than [minCalibrationEntries] records. */
+    private fun mismatchKg(projection: Projection, line: PeriodLine): Double? {
+        if (line.records.size < minCalibrationEntries) return null
+        // Offsets are never negative, because every record in the period lies on or after the line
+        // start. Example: residuals of 1.0 and -1.0 give sqrt(2 / 2) = 1.0, which still counts as
+        // a good fit.
+        val squares = line.records.sumOf { entry ->
+            val offset = ChronoUnit.DAYS.between(line.date, entry.date).toDouble()
+            val diff = entry.kg - projection.kg(offset)
+            diff * diff
+        }
+        return sqrt(squares / line.records.size)
+    }
+
+    /** Scores every maintenance that can be entered; null when no line gives a finite mismatch. */
+    private fun maintenanceFit(input: CalibrationInput, line: PeriodLine): MaintenanceFit? {
+        // A full scan needs no assumption about the shape of the mismatch. From 900 to 4000 kcal
+        // in steps of 10 there are 311 candidates.
+        val span = maintenanceRange.endInclusive - maintenanceRange.start
+        val scored = (0..(span / maintenanceStride).toInt()).mapNotNull { index ->
+            val maintenance = maintenanceRange.start + index * maintenanceStride
+            mismatchKg(input.projection(line.kg, maintenance), line)
+                ?.takeIf { it.isFinite() }
+                ?.let { maintenance to it }
+        }
+        // On a tie the lowest maintenance wins.
+        val best = scored.minByOrNull { it.second } ?: return null
+        val good = scored.filter { it.second <= goodFitKg }.map { it.first }
+        return MaintenanceFit(
+            maintenanceKcalPerDay = best.first,
+            mismatchKg = best.second,
+            goodFitRange = if (good.isEmpty()) null else good.first()..good.last(),
         )
     }
 
